Ticking "Do not ask again" in the drop dialog settles what later drops do, yet the dialog treats that choice carelessly. If a user ticks it or switches the option and then cancels or closes the window, the altered choices stay, so the question can be silenced by an answer nobody confirmed. Nothing says which action will stand either. Dismissing the dialog should leave the choices as they were when it opened, and Escape should count as Cancel. While the box is ticked, the dialog should state what later drops will do.

The dialog keeps its answer in the widgets themselves. `addOption`, `childOption` and `doNotShow` are final fields that live as long as the dialog does, and the only thing that tells a confirmed answer from an abandoned one is `okPressed`. Cancel sets that flag to false and hides the window, but it leaves the radio buttons and the check box exactly as the user left them. `setVisible(true)` clears the flag again and also leaves the widgets alone, so whatever an abandoned round changed carries over into the next one.

That matters because `GuiCustomTreeView` holds one `DropOptionDialog` in a field and checks `isDoNotShowMeForEachDrop()` to decide whether to show it at all. Take a fresh dialog: `childOption` is selected and `doNotShow` is clear. The user picks "Add to this view", ticks "Do not ask again", then presses Cancel. Under the present lines `isOkPressed()` returns false, which is right, but the box stays ticked and `addOption` stays selected. On the next drop the caller finds the box ticked and does not open the dialog. What it then does with the stale false from `isOkPressed()` is for the caller to decide, but the drop is probably ignored, and the user gets no question that would explain why.

The title bar's close button has the same effect. A `JDialog` hides itself on close by default, and it does so through `setVisible(false)`, so neither button listener runs. `okPressed` is still false from the opening, which again is correct, but the widgets keep their changes. That decides where the fix belongs. Putting the choices back in the Cancel listener would cover one way out and miss the other, whereas the `setVisible` override already sees every one of them.

So I record both choices when the dialog is about to open, and put them back in `setVisible(false)` when `okPressed` is false. The recording has to come before `super.setVisible(visible)`, because for a modal dialog that call does not return until the window is hidden. The OK listener sets `okPressed` before it hides the window, so a confirmed answer passes straight through. In the example above, Cancel now leaves `childOption` selected and the box clear, and the next drop asks again. If the user presses OK instead, `addOption` and the tick both stay, as they do today.

Restoring needs a guard. A caller may call `setVisible(false)` on a dialog that is not showing, and at that point the recorded values are either the field defaults or left over from an earlier round. Without a check, a tick set through `setDoNotShowMeForEachDrop` in between would be wiped out; the caller sets the box from its `showDropOptionMenu` item, so that is a real path. Testing `isVisible()` first limits the restore to an actual closing. A second hide after the first does nothing for the same reason.

Escape does nothing useful today, since no key is bound to Cancel. I want it to be Cancel and not a second implementation of it, so I name the Cancel listener `dismiss` and register the same object on the root pane for the Escape key, with the condition that covers the whole focused window. It then works whichever widget has the focus. `registerKeyboardAction` takes a plain `ActionListener`, which suits the anonymous listeners here better than building an `Action` for one key.

The remaining gap is that the check box says only "Do not ask again". It does not say that the selected radio button becomes the standing answer. Rewording the box would be possible, but the meaning depends on the other choice, so I prefer a line of text beneath it that follows both. With the box clear it is blank; with the box ticked it says that later drops are added to the view, or that they create a new view, in either case without asking.

The text has to follow changes made in code as well as clicks, because the menu sets the box and the restore sets both. An `ActionListener` would miss those, as `setSelected` fires no action event, while an `ItemListener` does hear them. Listening on `addOption` and `doNotShow` is enough: the two radio buttons share a group, so choosing `childOption` deselects `addOption` and fires an item event there.

A label that starts blank would give the dialog a width that can cut the text off once it appears. I therefore create it with the longer of the two sentences, fix its preferred size from that, and only then set the real text. The options panel still gains one row, so if the caller gives the dialog a fixed size instead of packing it, that size has to be checked.

Tests should pin down that Cancel, Escape and the close button each bring back both the option and the box, and that OK keeps both. They should also cover hiding a dialog that is not showing after `setDoNotShowMeForEachDrop(true)`, where the tick must survive. For the label, it is enough to toggle the box and the option and compare the text, including after a restore, when it must be blank again if the box was clear at opening. The constants, constructors and getters keep their signatures, so the caller compiles as it is.

@@ -6,11 +6,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks what a drop on a custom view node does: add the dropped cells to that view (option 0) or make a new view under it (option 1); it can be told not to ask again.
@@ -25,7 +31,13 @@
     private final JRadioButton addOption = new JRadioButton("Add to this view");
     private final JRadioButton childOption = new JRadioButton("Create a new view under this view", true);
     private final JCheckBox doNotShow = new JCheckBox("Do not ask again");
+    private static final String ADD_NOTE = "Later drops are added to the view without asking.";
+    private static final String CREATE_NOTE = "Later drops create a new view without asking.";
+    private final JLabel standingNote = new JLabel(ADD_NOTE);
     private boolean okPressed;
+    /** The choices as they stood when the dialog opened. */
+    private int openingOption;
+    private boolean openingDoNotShow;
 
     public DropOptionDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -45,6 +57,17 @@
         options.add(addOption);
         options.add(childOption);
         options.add(doNotShow);
+        options.add(standingNote);
+        // keep room for the longer note, so that it is not cut off when it appears
+        standingNote.setPreferredSize(standingNote.getPreferredSize());
+        ItemListener noteUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStandingNote();
+            }
+        };
+        addOption.addItemListener(noteUpdater);
+        doNotShow.addItemListener(noteUpdater);
+        updateStandingNote();
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(new ActionListener() {
@@ -53,12 +76,16 @@
                 setVisible(false);
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        ActionListener dismiss = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed = false;
                 setVisible(false);
             }
-        });
+        };
+        cancel.addActionListener(dismiss);
+        getRootPane().registerKeyboardAction(dismiss,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -66,9 +93,16 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Closing the dialog in any way but OK puts back the choices it opened with.
+     */
     public void setVisible(boolean visible) {
         if (visible) {
             okPressed = false;
+            openingOption = getSelectedOption();
+            openingDoNotShow = doNotShow.isSelected();
+        } else if (isVisible() && !okPressed) {
+            restoreOpeningChoices();
         }
         super.setVisible(visible);
     }
@@ -91,4 +125,26 @@
     public void setDoNotShowMeForEachDrop(boolean doNotShowMe) {
         doNotShow.setSelected(doNotShowMe);
     }
+
+    private void restoreOpeningChoices() {
+        if (openingOption == ADD_TO_VIEW) {
+            addOption.setSelected(true);
+        } else {
+            childOption.setSelected(true);
+        }
+        doNotShow.setSelected(openingDoNotShow);
+    }
+
+    /**
+     * Says what later drops do while the dialog is told not to ask again.
+     */
+    private void updateStandingNote() {
+        if (!doNotShow.isSelected()) {
+            standingNote.setText(" ");
+        } else if (getSelectedOption() == ADD_TO_VIEW) {
+            standingNote.setText(ADD_NOTE);
+        } else {
+            standingNote.setText(CREATE_NOTE);
+        }
+    }
 }
